The card scanner always opens in Brazilian Portuguese, whatever language the calling page uses, so users of other locales get prompts they may not read. The scanCard call should accept an optional locale and keep Portuguese as the default when none is given.

The scanCard action reads five arguments: the target window and form reference, the success callback and its params, and the error callback and its params. It stores them in Extra and then calls openCardReader. That method configures card.io with a fixed set of extras, including EXTRA_LANGUAGE_OR_LOCALE set to the literal "pt_BR". The page has no way to change the language, so every scan shows Portuguese prompts.

I will let scanCard take an optional sixth argument, args[5], and pass it to openCardReader as a parameter that replaces the literal. openCardReader is private and has only this one call site, so changing its signature breaks no caller. I read the value with optString(5, "pt_BR") rather than get(5). This keeps today's five-argument calls working. get would throw a JSONException when the element is missing, just as get(4) does now. A JavaScript null or undefined in that slot probably arrives as JSON null, and optString turns that into the text "null". So I also treat an empty string, "null" and "undefined" as absent and fall back to "pt_BR". This matches how the open action already treats "null" and "undefined" for its choice argument. I am not storing the locale in Extra, because nothing after the scan needs it.

Examples: with args ["win","ok",{},"err",{}], the scanner opens in pt_BR both today and after the change. With args ["win","ok",{},"err",{},"en_US"], today the sixth value is ignored and the scanner shows pt_BR. After the change it passes "en_US" to card.io. With the sixth value null, the call falls back to pt_BR. The layout comment in the scanCard branch and the javadoc on openCardReader both state the old behaviour, so I will update them. A test should check three cases: the extra holds "pt_BR" when args has five elements, "pt_BR" when args[5] is null, and the given string otherwise.

card.io decides for itself whether it supports a locale string. I pass the value through unchanged and do not validate it here.

@@ -151,7 +151,7 @@
         {
             // Overrides the error flow set above with args[3]. Layout: [0] target window and form
             // reference, [1] success callback, [2] success params, [3] error callback, [4] error
-            // params. Both params are stored as raw JSON values.
+            // params, [5] optional card.io locale. Both params are stored as raw JSON values.
             Extra.put("fluxodeerroPermission", args.get(3).toString());
             FormReference = args.get(0).toString();
             Extra.put("winTarget", args.get(0).toString());
@@ -159,7 +159,11 @@
             Extra.put("onSuccessParams", args.get(2));
             Extra.put("onError", args.get(3).toString());
             Extra.put("onErrorParams", args.get(4));
-            openCardReader();
+            // A missing, empty, null or undefined locale keeps the scanner in pt_BR.
+            String cardLocale = args.optString(5, "pt_BR");
+            if (cardLocale.isEmpty() || cardLocale.equals("null") || cardLocale.equals("undefined"))
+                cardLocale = "pt_BR";
+            openCardReader(cardLocale);
         }
         return null;
     }
@@ -269,9 +273,10 @@
 
     /**
      * card.io is set to require expiry, cardholder name and CVV, skip the postal code, suppress
-     * manual entry, hide its logo and use pt_BR. The result returns under SCAN_REQUEST.
-     */
-    private void openCardReader() throws JSONException
+     * manual entry, hide its logo and use the given locale (pt_BR by default). The result returns
+     * under SCAN_REQUEST.
+     */
+    private void openCardReader(String locale) throws JSONException
     {
 
         Intent scanIntent = new Intent(contexto, CardIOActivity.class);
@@ -283,7 +288,7 @@
         scanIntent.putExtra(CardIOActivity.EXTRA_USE_CARDIO_LOGO, false);
         scanIntent.putExtra(CardIOActivity.EXTRA_NO_CAMERA, false);
         scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
-        scanIntent.putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, "pt_BR");
+        scanIntent.putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, locale);
         ((Activity) contexto).startActivityForResult(scanIntent, Consts.SCAN_REQUEST);
     }
 
